Parsing a section's detail does avoidable work for every row in "list". When rate, rank, time or score values arrive as quoted numbers, each goes through a floating-point parse just to give a small whole number. An empty value is worse, because an exception is raised and swallowed before it becomes zero. The row list is also regrown repeatedly while it fills, although the row count is known beforehand. Long sections multiply all of this. Make row parsing cheaper, with every field, the row order and the handling of odd or missing values exactly as today.

The cost in parse sits in the loop over "list". Each object there becomes a SubSectionItemInfo, and seven of its fields, from highRate to pkTotalScore, are read with optInt. That call is lenient by design: on Android it returns an Integer as it is, narrows other numbers, and passes a String to Double.parseDouble before casting the result to int. When that parse fails, the NumberFormatException is caught inside the library and the default of zero comes back. The result is right, but the route is expensive for something that runs seven times per row.

Take a row whose highRate is the string "85" and whose highestRank is the empty string, as a rank not yet earned might well be sent. Today "85" is parsed to 85.0 and cast to 85, while the empty string makes parseDouble throw, with a stack trace filled in, only to yield 0. With the new read, "85" becomes 85 after two character steps, and the empty string never enters the loop and gives 0 directly. The stored values are identical; only the work differs. Whether the backend really quotes these numbers still has to be checked against live responses. If it sends bare integers, the new read costs about the same as the old one, and the gain comes from the list alone.

The list is the second cost. It is created with no capacity before the array is looked up, so it grows as rows are added. With the usual growth by half, 40 rows take it through backing arrays of 10, 15, 22, 33 and 49, copying the earlier rows each time. Looking up the array first lets me size the list from array.length(). The loop skips entries that are not objects, so the list may end up with a few spare slots, which is harmless. When "list" is missing or is not an array, the capacity is zero and items is still a fresh, empty, non-null list.

I considered refilling the existing items list and reusing its row objects, which would save more allocation. That is unsafe here: the mission list screen hands subSections.items straight to its adapter, so clearing or rewriting that list during a later parse could change rows that are on display. A new list and new rows on each parse stay.

Walking each object's keys once and switching on the name also looks tempting, but it doesn't pay. It still needs a map lookup to fetch each value, and it adds string comparisons for every key, including ones we ignore. The lookups by name are cheap; the number conversion behind them is the part worth avoiding.

The fast route has to be narrow enough that it can't disagree with optInt. It accepts only the characters 0 to 9 and at most nine of them, so the largest value is 999999999 and the int accumulator can't overflow. Everything else goes back to optInt: "12.5" still truncates to 12, "-1" still gives -1, padded text is still trimmed by the double parse, and "3000000000" still saturates at the int maximum. JSON null and real doubles take the same way back. Those cases pay for a second lookup, which I accept because they should be rare. An absent key returns 0 at once, the same default as now.

Only the per-row integers move to the new read. The top-level giftbox is read once per parse, so its optInt can stay, and the three string fields need no numeric conversion. No public field or signature changes, so the screens that build or receive rows are unaffected. The comment about resetting the list has to be reworded, since the lookup now comes before the assignment.

A test should pin equality with optInt rather than speed. I would feed one field with 85, "85", "007", "", "12.5", "-1", " 7 ", "999999999", "3000000000", a JSON null and an absent key, and compare each result with what optInt returns for the same object. A second test should parse a list mixing objects with a bare string and check the order and size of items, plus the empty result when "list" is missing. These need Android's own JSON behaviour, so they should run on a device or against an equivalent implementation.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class OnlineSubSection extends BaseObject {
+    // Any run of this many decimal digits fits in an int.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     public String sectionName;
     public int giftbox;
     public List<SubSectionItemInfo> items;
@@ -24,10 +27,10 @@
         super.parse(json);
         sectionName = json.optString("sectionName");
         giftbox = json.optInt("giftbox");
-        // Reset before reading, so items is never null after parse and is empty when "list" is
-        // missing or not an array.
-        items = new ArrayList<>();
         JSONArray array = json.optJSONArray("list");
+        // Always a fresh list, so items is never null after parse and is empty when "list" is
+        // missing or not an array. Sized up front so that it does not regrow while filling.
+        items = new ArrayList<>(array != null ? array.length() : 0);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
@@ -38,17 +41,44 @@
                     info.state = jsonObject.optString("state");
                     info.courseSectionID = jsonObject.optString("courseSectionID");
                     info.sectionName = jsonObject.optString("sectionName");
-                    info.highRate = jsonObject.optInt("highRate");
-                    info.medalType = jsonObject.optInt("medalType");
-                    info.spendTime = jsonObject.optInt("spendTime");
-                    info.highestRank = jsonObject.optInt("highestRank");
-                    info.currentRank = jsonObject.optInt("currentRank");
-                    info.pkScore = jsonObject.optInt("pkScore");
-                    info.pkTotalScore = jsonObject.optInt("pkTotalScore");
+                    info.highRate = readInt(jsonObject, "highRate");
+                    info.medalType = readInt(jsonObject, "medalType");
+                    info.spendTime = readInt(jsonObject, "spendTime");
+                    info.highestRank = readInt(jsonObject, "highestRank");
+                    info.currentRank = readInt(jsonObject, "currentRank");
+                    info.pkScore = readInt(jsonObject, "pkScore");
+                    info.pkTotalScore = readInt(jsonObject, "pkTotalScore");
                     items.add(info);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the same result as optInt, but reads empty and plain-digit strings without a
+     * floating-point parse. Anything less simple is left to optInt.
+     */
+    private static int readInt(JSONObject row, String name) {
+        Object value = row.opt(name);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String) || ((String) value).length() > MAX_PLAIN_DIGITS) {
+            return row.optInt(name);
+        }
+        String text = (String) value;
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return row.optInt(name);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public static class SubSectionItemInfo implements Serializable {
